The job form and its new-category dialog spell out the same one-line text field again and again: full width, a text label, a single line. The digit-only number field repeats most of that shape too. A change to how these inputs look or behave has to be made in every copy, and one missed copy leaves the form uneven. The shape should be stated once, and every single-line input on this screen should follow it. Labels, placeholders, keyboards, widths and what happens on each keystroke must stay exactly as they are for the user.

The fields for the job title, the client search, the start time, the end time and the category name each call OutlinedTextField directly with the same three decisions: Modifier.fillMaxWidth(), a label lambda that wraps a plain string in Text, and singleLine = true. NumberField makes the same label and single-line decisions once more, and its modifier parameter also defaults to full width. So there are six places that agree only because each was written to agree.

The cost is in upkeep. If I want to give these inputs a shared text style or a different label treatment, I have to find all six, and nothing tells me when I miss one. The start and end fields also show how the repetition hides the content: each is one very long line in which only the state variable, the label and the sample timestamp differ. What matters there is the RFC 3339 hint, and it is buried between wrappers.

I want one private composable, LineField, that takes the value, the change callback, the label as a string and a modifier that defaults to full width. Two optional parameters cover the real differences between the callers: an example string for the placeholder, and keyboard options for numeric input. Taking strings instead of composable slots is deliberate, because every one of these callers passes a plain Text with no colour or style, so slots would only bring back the wrapping I am trying to get rid of. Inputs that need several lines are a different shape and should keep calling OutlinedTextField themselves.

NumberField should stay as a named helper and sit on top of LineField. The tempting alternative is to fold it into the new function behind a digits-only flag, but the filter is a rule about accepted input, not about appearance, and its comment explains why the number keyboard is not enough. Keeping the filter in NumberField leaves that rule in one obvious place and leaves its signature as it is. It also keeps the modifier parameter useful: a caller that passes its own width still has it forwarded to the field unchanged.

The defaults need care, since that is where a tidy-up like this could alter behaviour. The plain fields pass no keyboard options today, so LineField defaults to KeyboardOptions.Default, which is what OutlinedTextField uses when the argument is omitted; naming KeyboardType.Text instead could differ from that default in some library versions. Likewise, a missing example has to become a null placeholder and not an empty Text, so that a field without a hint is still a field without a placeholder slot.

Two inputs show the equivalence. Pasting "1.000" into a number field currently runs through filter(Char::isDigit) and hands "1000" to onChange; with NumberField delegating, the same lambda is passed down and the result is again "1000". Typing "toko" into the client search currently sets clientQuery to each successive value and calls vm.searchClients with it, ending at "toko"; the same callback goes to LineField untouched, so the same searches start in the same order. An empty start field still has "2025-01-31T08:00:00+07:00" as its placeholder, and the end field keeps its own 17:00 sample.

State is not affected by the move. LineField remembers nothing and owns no value; it only forwards what the caller holds, so title, startAt, endAt and the dialog's name stay where they are declared now. The startAt and endAt fields also remain inside the randomSchedule condition, so when they appear does not change. Because the helper is private, no other file can come to depend on it.

A Compose UI test would pin this down best at the level of the screen. It should enter "1.000" in a number field and expect "1000", switch on the random schedule and find both timestamp hints under their labels once each field has focus, and check that entering text in the client search calls the search with that text. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -151,7 +151,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 SectionCard("Konten") {
-                    OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Judul") }, singleLine = true)
+                    LineField(title, { title = it }, "Judul")
                     Spacer(Modifier.height(Spacing.sm))
                     // Attachment refs from the picker are appended to this text. If "Cek toko  "
                     // gets upload id 42, it becomes "Cek toko\n\n![Lampiran](jobmedia:42)\n". A
@@ -194,12 +194,10 @@
                     Spacer(Modifier.height(Spacing.xs))
                     // Every keystroke starts a search, and its callback replaces clientResults
                     // with the rows it returns.
-                    OutlinedTextField(
+                    LineField(
                         clientQuery,
                         { clientQuery = it; vm.searchClients(it) { rows -> clientResults = rows } },
-                        Modifier.fillMaxWidth(),
-                        label = { Text("Cari klien") },
-                        singleLine = true,
+                        "Cari klien",
                     )
                     // A blank search lists the loaded clients.
                     val shown = if (clientQuery.isBlank()) state.clients else clientResults
@@ -232,8 +230,8 @@
                     CheckRow("Jadwal acak", randomSchedule) { randomSchedule = it }
                     // The start and end fields show only for a random schedule.
                     if (randomSchedule) {
-                        OutlinedTextField(startAt, { startAt = it }, Modifier.fillMaxWidth(), label = { Text("Mulai (RFC 3339)") }, placeholder = { Text("2025-01-31T08:00:00+07:00") }, singleLine = true)
-                        OutlinedTextField(endAt, { endAt = it }, Modifier.fillMaxWidth(), label = { Text("Selesai (RFC 3339)") }, placeholder = { Text("2025-01-31T17:00:00+07:00") }, singleLine = true)
+                        LineField(startAt, { startAt = it }, "Mulai (RFC 3339)", example = "2025-01-31T08:00:00+07:00")
+                        LineField(endAt, { endAt = it }, "Selesai (RFC 3339)", example = "2025-01-31T17:00:00+07:00")
                     }
                 }
 
@@ -353,19 +351,43 @@
 }
 
 /**
+ * The single-line text field of this screen. It fills the width unless the caller passes another
+ * modifier.
+ */
+@Composable
+private fun LineField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    example: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        modifier,
+        label = { Text(label) },
+        // Without an example the field has no placeholder at all.
+        placeholder = if (example != null) ({ Text(example) }) else null,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+/**
  * Used for every count field, here and in the category dialog.
  */
 @Composable
 private fun NumberField(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth()) {
     // Non-digits are filtered out of every change, so a pasted "1.000" becomes "1000". The number
     // keyboard alone does not stop such input.
-    OutlinedTextField(
+    LineField(
         value,
         { onChange(it.filter(Char::isDigit)) },
+        label,
         modifier,
-        label = { Text(label) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true,
     )
 }
 
@@ -410,7 +432,7 @@
         Card(shape = MaterialTheme.shapes.large, colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
             Column(modifier = Modifier.padding(Spacing.lg), verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
                 Text("Kategori baru", style = MaterialTheme.typography.headlineSmall)
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Nama kategori") }, singleLine = true)
+                LineField(name, { name = it }, "Nama kategori")
                 NumberField(defaultPoints, { defaultPoints = it }, "Poin bawaan")
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onClose) { Text("Batal") }
